An element's value can come out wrong when its text is split inside the document. `<host>a<![CDATA[b]]></host>` stores only "b". A comment inside a `val` element, as in `<val>one<!-- x --> two</val>`, turns that one entry into two list entries, "one" and "two".

Each element's value should be its whole text in document order, trimmed only at the ends. Each `val` should add exactly one list entry. Config values that use CDATA for special characters, or that carry inline comments, are otherwise silently corrupted.

Today the walk in processNodes looks at every node on its own. When it meets a text or CDATA node, it trims that node's text. If the result is not blank, it calls putToMap with the key gathered so far. The key is only extended when descending from an element into its first child. So all text and CDATA nodes directly under one element share the same key, and each of them reaches putToMap as a separate value.

Whenever the parser hands back more than one non-blank such node for an element, the value goes wrong. A CDATA section next to ordinary text does this. So does a comment in the middle of the text. Possibly an entity reference that the parser leaves unexpanded does it too. For a plain key, putToMap replaces the value under the key, so only the last fragment survives. For a `val` element, putToMap appends to the array, so a single `val` becomes several entries. Trimming each fragment separately also eats the spaces at the boundaries.

Two examples with the present lines. `<config><db><host>a<![CDATA[b]]></host></db></config>` produces "db.host" = "a" first and then "db.host" = "b". The reader ends with "b". `<config><hosts><val>one<!-- x --> two</val></hosts></config>` produces "one", then " two" trimmed to "two". The reader ends with "hosts" = {"one", "two"}, although the author wrote one entry.

The fix is to treat the text as belonging to the element rather than to the individual text nodes. When processNodes reaches an element, it will gather the text of all the element's own text and CDATA children in document order. It trims the joined string once and calls putToMap once with the element's extended key. Text nodes themselves then do nothing when the walk passes over them. Their content has already been taken by the parent element.

With the new lines, the first example gives "db.host" = "ab". The second gives "hosts" = {"one two"}, because "one" and " two" are joined before trimming.

For the gathering I want a small helper that loops over the direct children of a node. It appends the text of TEXT_NODE and CDATA_SECTION_NODE children through XML.DOM.getText, the same call processNodes already uses. It does not look inside child elements, because their text belongs to their own keys and the walk reaches them anyway. It does look inside entity reference nodes. Today the walk does not extend the key for a non-element node, so text inside an unexpanded entity reference already lands on the enclosing element's key. Joining it into that element's text keeps it where it was, only whole. The helper fills a StringBuffer passed in, so the recursion into entity references does not build intermediate strings.

I considered an alternative: keep the per-node walk and merge in putToMap by noticing a repeated key. That cannot work. putToMap cannot tell a second fragment of the same element from a second sibling element with the same tag. For `val`, a second sibling is exactly how lists are written. The information about which element a text belongs to exists only in the walk. So the walk is the place to do the joining.

A second alternative is the DOM's own normalize. It only merges adjacent text nodes. It does not merge text with CDATA sections, and it does not bridge comments. Depending on the parser configuration it might also mutate the document that getConfigDocument hands out for writing back. Reading the children without touching the document avoids both problems.

The rest of processNodes keeps its shape. An element builds newkey from its tag, puts its own text, and then descends into its first child with newkey. Any other node with children descends with the unchanged key, as it does now. Siblings are still processed with the current key afterwards. The key copy passed to putToMap stays a copy, because putToMap may remove the trailing `val`. The comment on that copy stays true. The old comment about skipping whitespace-only text between elements is replaced. The skipped case is now an element whose own text is blank, typically one that holds only child elements and indentation.

Several edge cases need checking. The root element's own text yields the key list [config]. toKeyString returns null for a list of one, so it is still dropped, as the putToMap comment says. An element holding only child elements and whitespace joins to something blank after trimming, so it still produces no entry. The existing case of a plain value followed by a list under the same key, `<c><k>plain</k><k><val>v</val></k></c>`, behaves as before. The first k stores "plain". The second k has no non-blank own text. Its `val` then finds a String and raises the "ungültiger Typ" exception.

Mixed content does change, and I accept that. For `<db>a<host>x</host>b</db>`, db used to end as "b". Now it is "ab", with the whitespace between the fragments kept as written. The parent's own text is put before its children are walked. So `<hosts><val>a</val>text</hosts>` now stores "text" first and then meets the exception at the `val`. Before, it silently replaced the array with "text". Both inputs mix plain text and children under one key, which a config never means to do. The new outcome is at least independent of where the text sits.

The comments have to follow. The class header says processNodes hands each non-blank text to putToMap. It now hands each element's joined text, so that sentence changes. The processNodes javadoc gets a sentence saying an element's value is taken whole. Its `<host> x </host>` example stays correct. The putToMap javadoc gains the promise that one `val` element makes exactly one entry. The sentence there about text under the root being dropped remains true. No public signature, constant or map format changes. toKeyString, readPropertySettings and getConfigDocument behave exactly as before, so the settings writer built from a reader sees the same kind of map.

A test should pin down the CDATA case, with "a<![CDATA[b]]>" under a key reading back as "ab". It should pin down a comment inside a `val`, giving one entry with the inner space kept. A `val` list with two plain entries should still give both in order. The mixed plain-then-list file should still throw the reader's Exception, and whitespace-only parent elements should still produce no keys.

@@ -1,9 +1,10 @@
 /*
  * Turns XML documents into a flat map from dotted key paths to values, which Config merges through
  * readPropertySettings. Each constructor starts from an empty map and reads one or more sources
- * through readFromInputStream. The DOM walk in processNodes then hands each non-blank text to
- * putToMap, together with the chain of enclosing tag names. The root tag is left out of keys, and
- * elements named val collect their texts into a String array under the parent key. Reading several
+ * through readFromInputStream. The DOM walk in processNodes then hands the non-blank text of each
+ * element, joined from all of its own text and CDATA children, to putToMap, together with the
+ * chain of tag names down to that element. The root tag is left out of keys, and elements named
+ * val collect their texts into a String array under the parent key. Reading several
  * sources into one reader merges them: later sources overwrite plain keys, while val lists keep
  * growing.
  */
@@ -170,34 +171,34 @@
 	 * while siblings share the current key. The key is copied before it is extended, so siblings
 	 * never see each other's tags. For <config><db><host> x </host></db></config>, the text
 	 * arrives with key [config, db, host] and value "x".
+	 * Each element's own text is taken whole: its text and CDATA children are joined in document
+	 * order and trimmed once, so a value split by a CDATA section or a comment reaches putToMap
+	 * once and complete.
 	 */
 	private void processNodes(Node currentNode, Collection key) throws Exception {
 			
-		short nodeType  = currentNode.getNodeType();
-			
-		if (nodeType == Node.TEXT_NODE || 
-			 nodeType == Node.CDATA_SECTION_NODE) {
-				
-			String data  = XML.DOM.getText(currentNode).trim();
-			// Skips the whitespace-only text between elements.
+		Node nextNode;
+		if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
+			Collection newkey = new LinkedList(key);
+			newkey.add(((Element)currentNode).getTagName());
+
+			StringBuffer text = new StringBuffer();
+			collectText(currentNode, text);
+			String data  = text.toString().trim();
+			// Skips elements without text of their own, such as those holding only
+			// child elements and the whitespace between them.
 			if(!data.equals("")) {
 				// A copy is passed because putToMap may remove the last entry.
-				putToMap(new LinkedList(key), data);
-			}
-		
-		}
-
-		Node nextNode;
-		if((nextNode = currentNode.getFirstChild()) != null) {
-				
-			if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
-				Collection newkey = new LinkedList(key);
-				newkey.add(((Element)currentNode).getTagName());
+				putToMap(new LinkedList(newkey), data);
+			}
+
+			if((nextNode = currentNode.getFirstChild()) != null) {
 				processNodes(nextNode, newkey);
-			} else {
-				processNodes(nextNode, key);
-			}
-				
+			}
+		} else if((nextNode = currentNode.getFirstChild()) != null) {
+			// Text and CDATA nodes were already taken by their element. Other nodes,
+			// such as entity references, pass their children on under the current key.
+			processNodes(nextNode, key);
 		}
 			
 		if((nextNode = currentNode.getNextSibling()) != null) {
@@ -208,7 +209,8 @@
 	/**
 	 * When the innermost tag is val and an enclosing tag exists, the val is dropped and the text
 	 * is appended to the array under the parent key. So <hosts><val>a</val><val>b</val></hosts>
-	 * below the root yields "hosts" = {"a","b"}. A plain String already stored there raises an
+	 * below the root yields "hosts" = {"a","b"}. Each val element adds exactly one entry, however
+	 * its text is split in the document. A plain String already stored there raises an
 	 * Exception. Any other text replaces the value under its key, and text directly under the
 	 * root, which has no key, is dropped.
 	 */
@@ -277,6 +279,23 @@
 		return keyString;
 	}
 	
+	/**
+	 * Appends the texts of the node's own text and CDATA children to buffer, in document order.
+	 * Entity references are looked into, since their text belongs to the enclosing element. Child
+	 * elements are not, because their texts belong to their own keys.
+	 */
+	private static void collectText(Node parent, StringBuffer buffer) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short childType = child.getNodeType();
+			if(childType == Node.TEXT_NODE ||
+				 childType == Node.CDATA_SECTION_NODE) {
+				buffer.append(XML.DOM.getText(child));
+			} else if(childType == Node.ENTITY_REFERENCE_NODE) {
+				collectText(child, buffer);
+			}
+		}
+	}
+
 	public Document getConfigDocument() {
 		return mConfigDocument;
 	}
